The poll answer model treats a missing vote count and an explicit zero as two different values. If the server leaves out `polls` for an answer with no votes yet, that answer compares unequal to the same answer sent with `"polls": 0`. `getPolls()` also returns null where callers expect a number, and the text form prints `polls=null`.

A missing count should mean "no votes" wherever the answer is read: in comparisons, in the getter and in the printed form. Then refreshed poll data does not look changed when only the way the zero is sent has changed.

The class stores the vote count as a nullable `Integer` called `polls`, filled by Gson from the `polls` key. A missing key leaves it null, and so does a caller that passes null to the constructor. The header comment states the consequence plainly: a null count compares unequal to an explicit 0, yet both add 0 to the hash. In `equals` the count goes through `Intrinsics.areEqual`, which treats null and `Integer` 0 as different values. `getPolls()` returns the raw field, so a missing count reaches callers as null. `toString` appends the field directly and prints `polls=null`.

For a poll answer, "no count sent" and "zero votes" mean the same thing. An answer nobody has picked yet is a zero-vote answer however the payload spells it. The current split causes real trouble. Two snapshots of the same answer that differ only in whether the server included the zero compare unequal, so anything that diffs lists of answers sees a change that is not there. Every reader of `getPolls()` also has to remember to guard against null before doing arithmetic such as summing votes or working out shares.

Take `new AnswerResponse(3, "Yes", "d1", "d2", null)` and `new AnswerResponse(3, "Yes", "d1", "d2", 0)`. Today `equals` returns false because `areEqual(null, 0)` is false. Their hash codes match because the null branch leaves `pollsHash` at 0 and `Integer.valueOf(0).hashCode()` is also 0. `getPolls()` gives null for the first and 0 for the second. Their strings end in `polls=null)` and `polls=0)`. Under the fix both compare equal, both report 0 from `getPolls()`, both print `polls=0)`, and their hash codes stay equal. An answer with `polls` 5 behaves exactly as now in every one of these.

The obvious place to normalize would be the constructor, turning null into 0 once. That does not cover the main path, though. The class has no no-argument constructor, so Gson probably builds instances without running this constructor and writes the fields reflectively. A null from a missing key would slip past any check there. The constructor's doc comment also promises to store the arguments as given, and I want to keep that promise. So I normalize at read time instead, with a small private helper that returns the count as a plain `int`, with 0 for null. Every place that looks at `polls` goes through it.

I considered fixing only `equals` and leaving `getPolls()` returning the raw field. That would leave two objects equal while their getters returned null and 0, which is worse than the current state. Equal values should look the same through every accessor. So `getPolls()` keeps its `Integer` return type, for compatibility with existing callers, including the Kotlin view model that builds these objects, but it returns the normalized count boxed. A caller that already writes something like `polls ?: 0` still works. A caller that tested for null no longer gets null. That is a visible difference, and the task asks for it.

In `equals`, the `areEqual` check on `polls` becomes a plain int comparison of the two normalized counts. The other three `areEqual` calls on the string fields stay as they are, so the `Intrinsics` import is still needed. The identity shortcut, the `instanceof` test and the `id` comparison are untouched.

In `hashCode`, the block that starts `pollsHash` at 0 and replaces it with `polls.hashCode()` when non-null collapses to adding the normalized count. `Integer.hashCode()` is defined as the int value itself, so the result is identical for every input, null included. No stored hash or hash-based ordering shifts, and the equal-implies-same-hash contract still holds now that null and 0 are equal. The comment above that block says equals still tells null and 0 apart, which becomes false. It needs rewording, and so does the file header that describes the same quirk.

`toString` prints the normalized count, so the printed form matches what `equals` and the getter report. The other parts of the string keep the same labels and order: `AnswerResponse(id=`, then answer, the two dates and polls.

Edge cases. A negative count, however unlikely, passes through unchanged, because only null is rewritten. Two answers whose counts are both null were already equal and stay equal. An instance with a null count and another with count 1 stay unequal. The stored field itself is never modified, so the header's claim that the fields are final and mapped by Gson remains true.

A test should pin down several things. The null-count and zero-count instances above must compare equal in both directions and share a hash code. `getPolls()` must return 0, not null, for a missing count, and the string form must end in `polls=0)`. An answer deserialized from JSON without a `polls` key must equal one deserialized with `"polls": 0`. Nonzero counts must still distinguish otherwise identical answers. The hash of a sample answer with a count, say 5, must be unchanged from what the present arithmetic gives.

@@ -2,8 +2,10 @@
  * Holds one poll answer read from JSON, with Gson mapping the keys id, answer, createdDate,
  * updatedDate and polls onto final fields. equals and hashCode both work through these same five
  * fields in declaration order, so instances that compare equal also hash alike. polls is a
- * nullable Integer, so a missing count stays null. It compares unequal to an explicit 0, although
- * both add 0 to the hash.
+ * nullable Integer because the server may leave the count out. A missing count means no votes
+ * yet, so every read of it goes through pollCount(), which turns null into 0. equals, hashCode,
+ * toString and getPolls therefore treat a missing count and an explicit 0 as the same value,
+ * while the field itself still holds whatever was stored.
  */
 package app.response;
 
@@ -55,7 +57,9 @@
         if (!Intrinsics.areEqual(this.updatedDate, answerResponse.updatedDate)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.polls, answerResponse.polls)) {
+        // A missing count and an explicit 0 both mean no votes, so the counts are compared after
+        // pollCount() has turned null into 0.
+        if (this.pollCount() != answerResponse.pollCount()) {
             return false;
         }
         return true;
@@ -69,8 +73,23 @@
         return this.id;
     }
 
+    /**
+     * Returns the vote count, with a count left out of the JSON reported as 0 rather than null.
+     */
     public final Integer getPolls() {
-        return this.polls;
+        return Integer.valueOf(this.pollCount());
+    }
+
+    /**
+     * The vote count as a plain int. Gson can leave polls null when the key is missing, and the
+     * constructor accepts null too; both cases read as 0 here.
+     */
+    private int pollCount() {
+        Integer polls = this.polls;
+        if (polls == null) {
+            return 0;
+        }
+        return polls.intValue();
     }
 
     @Override
@@ -81,14 +100,10 @@
         int answerHash = HashSteps.addThenMultiply(this.answer, this.id * 31, 31);
         int createdHash = HashSteps.addThenMultiply(this.createdDate, answerHash, 31);
         int updatedHash = HashSteps.addThenMultiply(this.updatedDate, createdHash, 31);
-        // polls is added last with no further multiply. A null count adds 0, the same as Integer
-        // 0; this affects hashing only, since equals still tells them apart.
-        int pollsHash = 0;
-        Integer polls = this.polls;
-        if (polls != null) {
-            pollsHash = polls.hashCode();
-        }
-        return updatedHash + pollsHash;
+        // polls is added last with no further multiply. Integer.hashCode is the value itself, so
+        // adding pollCount() matches it, and a missing count adds 0, in line with equals, which
+        // treats it as an explicit 0.
+        return updatedHash + this.pollCount();
     }
 
     @Override
@@ -102,7 +117,8 @@
         builder.append(", updatedDate=");
         builder.append(this.updatedDate);
         builder.append(", polls=");
-        builder.append(this.polls);
+        // A missing count prints as 0, matching getPolls and equals.
+        builder.append(this.pollCount());
         builder.append(')');
         return builder.toString();
     }
